The happy-path extraction test checks only that the metadata file exists, that the composed metadata matches, and how many files were unpacked. It never looks at what the content files contain. An extractor that creates the right file names but writes them empty, truncated or with another entry's bytes would still pass. The archive text is also written with the platform's default charset, so the bytes under test depend on the machine. The test should pin down that each content entry comes out with exactly the text that went in, on any platform.

The archive for the tests is built by `createInputStream`. It opens a `ZipOutputStream` over a `ByteArrayOutputStream` and wraps it in an `OutputStreamWriter` created without a charset. For each content entry it writes "thesis content " plus the index and flushes. The metadata is marshalled straight into the stream under the given name. `testExtract_OK` then extracts with a 2000-byte limit and runs the directory through `ThesisComposer`. It compares the result with a direct conversion and finally asserts that `FileUtils.listFiles(tempDir, null, true).size()-1` equals `numberOfContentFiles`.

That last assertion counts files and never reads one. If `extractThesisData` copied only the metadata correctly and left `thesisContent_0.txt` empty, the directory would still hold two files. Two minus one is 1, which equals `numberOfContentFiles`, so the test would pass. The same goes for an extractor that cuts an entry short or mixes up buffers between entries. Copying content bytes faithfully is half of what an extractor does, and right now nothing checks it. A comment in the helper even says the flush exists so the text does not land in the next entry, yet nothing would notice if it did.

To check the content I need an expected byte sequence. As things stand that depends on the JVM's default charset, because the `OutputStreamWriter` has none. The text itself is ASCII, so in practice most defaults give the same bytes. Still, a comparison that reads the file back has to name a charset, and it should be the same one used to write. So I give the writer `StandardCharsets.UTF_8` and read the file back with UTF-8. That way the expected string and the bytes in the archive are tied together on every platform. The junk prefix in `testExtract_ERR_NotZipContent` uses `getBytes()` with no charset for the same reason. I make it UTF-8 as well so the whole archive-building side of the test is platform-independent. For "corrupted beginning" the bytes do not change on common platforms. The prefix still pushes the zip signature off the start of the stream, so that test's intent stays as it is.

For the new check, I loop over the content indices after the count assertion. For each one I assert that `thesisContent_<i>.txt` exists directly under `tempDir` and that its text equals "thesis content <i>". I use `FileUtils.readFileToString` with a charset name, since commons-io is already used for `deleteDirectory` and `listFiles`, and that overload is long-standing. This relies on the extractor keeping entry names and writing them flat into the target directory. That is probably the case, since the test already expects `thesisMetadata.xml` directly under `tempDir`, but it is worth confirming against the extractor.

Here is one example with the current single content entry. Under the present assertions, an extractor that writes `thesisContent_0.txt` as zero bytes passes. Under the new ones, `readFileToString` returns "" where "thesis content 0" is expected, and the test fails. A correct extractor yields the 16-byte "thesis content 0" and passes both versions.

I keep `numberOfContentFiles` at 1 and the limit at 2000. A larger count would exercise entry boundaries more, but each extra entry adds local and central directory headers. I cannot be sure the 2000-byte limit still has room once the marshalled metadata is counted. Raising the limit would weaken what the happy path says about the limit, so I leave both alone. The loop is written over `numberOfContentFiles`, so raising the count later needs no further change.

There is also an alternative I reject: comparing whole byte arrays of the archive against the extracted tree. That would tie the test to the ZIP layout and to the metadata XML formatting, which the composer comparison already covers more meaningfully. Checking the content files by name and text pins down exactly the gap.

No existing assertion is dropped or loosened, and the error tests still expect `DepositException` from the same inputs. The new comments describe the UTF-8 writer and the purpose of the content check. Only `java.nio.charset.StandardCharsets` needs importing.

@@ -21,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.SequenceInputStream;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -106,6 +107,15 @@
 		// listFiles with a null filter and recursion counts every file under tempDir, so one
 		// content entry plus the metadata gives 2, and 2 - 1 matches numberOfContentFiles.
 		assertEquals(numberOfContentFiles, FileUtils.listFiles(tempDir, null, true).size()-1);//minus metadata file
+		
+		// The count alone would pass for empty or truncated files, so each content entry must also
+		// come out with exactly the text written into it. This also shows that the flushed writer
+		// put the characters into the right entry and not into the metadata that follows.
+		for(int i=0;i<numberOfContentFiles;i++){
+			File contentFile = new File(tempDir, "thesisContent_"+i+".txt");
+			assertTrue(contentFile.exists());
+			assertEquals("thesis content "+i, FileUtils.readFileToString(contentFile, StandardCharsets.UTF_8.name()));
+		}
 	}
 
     @Test(expected=DepositException.class)
@@ -118,7 +128,7 @@
     	// Prepending plain text moves the zip signature away from the start of the stream, so the
     	// extractor must not read the data as a valid archive.
     	try(InputStream inputStream = new SequenceInputStream(
-    			new ByteArrayInputStream(corruptedBeginning.getBytes()),
+    			new ByteArrayInputStream(corruptedBeginning.getBytes(StandardCharsets.UTF_8)),
     			createInputStream(depositThesisMetadata, "thesisMetadata.xml", numberOfContentFiles)))
     	{
     		//when
@@ -147,8 +157,9 @@
 			ZipOutputStream zipout = new ZipOutputStream(byteout))
 		{
 			// Closing this writer also closes zipout, which completes the archive before byteout
-			// is read below.
-			try(Writer writer = new OutputStreamWriter(zipout))
+			// is read below. The content text is written as UTF-8 so the bytes in the archive do
+			// not depend on the platform charset and can be compared after extraction.
+			try(Writer writer = new OutputStreamWriter(zipout, StandardCharsets.UTF_8))
 			{
 				for(int i=0;i<numberOfContentFiles;i++){
 		    		zipout.putNextEntry(new ZipEntry("thesisContent_"+i+".txt"));
